The wishlist cards can mix Hindi and English. Card captions are decided from the language preference read at each bind. The confirm and delete dialogs use a language value cached when the adapter was created, and their message is decided again at tap time. If the language setting changes while the list is alive, one card can show English prices under a Hindi dialog, or the reverse. A recycled card that was once shown in Hindi also keeps the Hindi "buy" and "remove" captions after switching to English. Each card should show one consistent language everywhere, following the current setting.

Today the adapter answers the question "which language?" from two sources. The `language` field is filled once in the constructor from `preferences.getLanguage()`. The caption branch in `onBindViewHolder`, however, calls `preferences.getLanguage()` again on every bind. The dialog button labels are chosen per bind from the cached field. The dialog messages check `language.equals("1")` again inside the click listeners, at the moment the user taps. When the preference never changes, all three agree. The adapter lives as long as the wishlist fragment's list, though, and nothing stops the setting from changing underneath it.

Take one example. The adapter is built with language "1", and the preference then changes to "2" before the next bind. The caption branch now writes "Price : …", "Quantity : 5 kg" and "Category : …" in English. The dialog labels still come from the cached field, so they read "हाँ" and "नहीं", and the confirm message reads "इस सामग्री को ऑर्डर करें?". The card is English and its dialog is Hindi. The reverse also happens, with a cached "2" and a new preference of "1".

There is a second, quieter cause. The Hindi branch sets `confirmButton` to "खरीदें" and `deleteLabel` to "हटाएँ". The English branch never touches those two views and relies on the inflated layout text. A holder that was bound once in Hindi and is then rebound in English keeps the Hindi captions beside English price lines. Writing English literals in the else branch would guess at what the layout says, and it could change the visible English text. So I capture the layout's own captions once, when the holder is created. I keep them on `ProductListHolder` and put them back in the English branch. For a card that never saw Hindi, this writes exactly the text it already had.

For the single source of truth, I refresh the `language` field from preferences at the top of every bind. I then derive one final boolean, `hindi`, from that reading. The captions, the Yes/No labels and both dialog messages all use `hindi`. The messages can no longer read the shared field at tap time. That field is shared across rows, so another row bound after a preference change would otherwise flip the message of a card bound earlier. Capturing a per-bind final local ties everything a card shows to the same moment. It is also the pattern the code already uses for `finalPositiveButtonLabel`.

I considered dropping the field and reading preferences only locally. The field is public, though, and may be read elsewhere, so I keep it and its constructor assignment. It simply stays current now. Its doc comment, which says the field is read only in the constructor, becomes false and needs rewriting. The comment above the caption branch, which says the English branch leaves both captions with the layout text, also becomes false. The same goes for the comment on the dialog labels, which mentions "the cached language".

For edge cases, the comparison stays `language.equals("1")`, exactly as the caption branch already did with the preference value. So a null preference behaves as it did before at bind time, and anything other than "1" still means English. The product ids, intent keys "product_id" and "Product_id", the delete bundle and the fragment transaction do not change. The caller that builds the adapter from `getActivity()` and the wishlist items is unaffected, because the constructor signature is the same.

Here is a second example with the new lines. A holder is first bound with preference "1", and its button reads "खरीदें". The preference becomes "2", and the holder is rebound. Before, the button still read "खरीदें" next to "Price : 120". Now the English branch restores the layout caption, the labels are "Yes"/"No", and the message is "Confirm this product?". All of it comes from the one `hindi` value read during that bind.

A test should bind the same holder twice with the preference switched between binds. It should assert that the button and delete captions equal the layout's original text after the English bind. It should also click confirm and delete on a card and assert that the dialog message and both button labels match the language of that card's captions. The language of other rows bound later must not matter.

@@ -43,9 +43,9 @@
 
 
     /**
-     * Defaults to "2" and is overwritten in the constructor with the stored preference. It is read
-     * only there, while the caption branch in onBindViewHolder queries preferences again on each
-     * bind.
+     * Defaults to "2" and is overwritten in the constructor with the stored preference. It is
+     * refreshed from preferences at the start of every bind, so the captions, dialog labels and
+     * dialog messages of a card all follow the same reading of the language.
      */
     public String language = "2";
     public Context context;
@@ -75,9 +75,14 @@
         vhHeader.itemId.setText(""+ item.getItemID());
 
 
-        // Hindi also sets the button and delete captions; the English branch leaves both with the
-        // text from the layout.
-        if (preferences.getLanguage().equals("1")) {
+        // Read the language once for this bind; every caption and both dialogs of the card use
+        // this same reading.
+        language = preferences.getLanguage();
+        final boolean hindi = language.equals("1");
+
+        // Hindi also sets the button and delete captions; the English branch puts back the text
+        // the layout gave them, so a recycled card does not keep Hindi captions.
+        if (hindi) {
             vhHeader.price.setText((new StringBuilder().append("दर : ").append(item.getPrice())).toString());
             // For example, quantity 5 with unit kg shows as "Quantity : 5 kg" in English.
             vhHeader.quantity.setText((new StringBuilder().append("मात्रा : ").append(item.getQuantity()).append(" ").append(item.getUnitName())).toString());
@@ -91,6 +96,8 @@
             vhHeader.quantity.setText((new StringBuilder().append("Quantity : ").append(item.getQuantity()).append(" ").append(item.getUnitName())).toString());
             vhHeader.totalAmount.setText((new StringBuilder().append("Total amount : ").append(item.getAmount())).toString());
             vhHeader.category.setText("Category : "+ item.getCategory());
+            vhHeader.confirmButton.setText(vhHeader.layoutConfirmText);
+            vhHeader.deleteLabel.setText(vhHeader.layoutDeleteText);
         }
 
         // Glide loading the photo
@@ -116,11 +123,11 @@
         });
 
 
-        // The dialog labels are chosen once per bind from the cached language and copied into
-        // final locals so the anonymous listeners can capture them.
+        // The dialog labels are chosen once per bind from the same reading as the captions and
+        // copied into final locals so the anonymous listeners can capture them.
         String positiveButtonLabel = "Yes";
         String negativeButtonLabel = "No";
-        if (language.equals("1")){
+        if (hindi){
             positiveButtonLabel = "हाँ";
             negativeButtonLabel = "नहीं";
         }
@@ -135,7 +142,7 @@
                 // screen. setCancelable(true) lets back or an outside tap dismiss it without
                 // either action running.
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setMessage(language.equals("1")?"इस सामग्री को ऑर्डर करें?": "Confirm this product?");
+                builder1.setMessage(hindi?"इस सामग्री को ऑर्डर करें?": "Confirm this product?");
                 builder1.setCancelable(true);
                 builder1.setPositiveButton(finalPositiveButtonLabel,
                         new DialogInterface.OnClickListener() {
@@ -169,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setMessage(language.equals("1")?"इस सामग्री को हटाएँ?": "Remove from wishlist?");
+                builder1.setMessage(hindi?"इस सामग्री को हटाएँ?": "Remove from wishlist?");
                 builder1.setCancelable(true);
                 builder1.setPositiveButton(finalPositiveButtonLabel,
                         new DialogInterface.OnClickListener() {
@@ -231,6 +238,8 @@
         public TextView productName, price, itemId,quantity, totalAmount,
                 category, deleteLabel;
         public Button confirmButton;
+        // Captions the layout gave the two actions, restored when a card is bound in English.
+        public CharSequence layoutConfirmText, layoutDeleteText;
         public ImageView productIcon;
 
         public ProductListHolder(View v) {
@@ -244,6 +253,8 @@
             deleteLabel = v.findViewById(R.id.tvDelete);
             confirmButton = v.findViewById(R.id.btnConfirm);
             productIcon = v.findViewById(R.id.imgProductIcon);
+            layoutConfirmText = confirmButton.getText();
+            layoutDeleteText = deleteLabel.getText();
 
         }
     }
